The notice list can show the wrong notices when a reply arrives late. Every reply is applied whenever it lands, even after the user has switched tabs, pulled to refresh or loaded another page. A late system page can take over the screen while the class tab is selected, so tapping a row opens a different notice. An old load-more page can also be appended to a freshly refreshed list, leaving gaps or repeated rows. Only replies that still match what is on screen should change the list, the tab counts or the load-more state. Stale replies should be ignored quietly, with no toast.

Today getList sends a request and its callback fills a list based only on the runtime type of the reply. A SysInfoListEntity with rows, or an empty first page, goes into sysData and calls adapter.setStatus(type) and adapter.setSys. A ClaInfoListEntity does the same for claData. Nothing in the callback checks whether that type is still the current tab. It also does not check whether the page still fits the rows held now. The requests are asynchronous, and onClick, onRefresh and onLoadMore can each start a new one while an older one is still pending.

The first bad case is a tab switch during a load-more. Say the system tab holds 20 rows and the user pulls up, so getList(SYS_TYPE, 20) goes out. Before it answers, the user taps the class tab. onClick sets currentType to CLA_TYPE, clears sysData and requests the first class page. If the class reply lands first, the class list is shown. Then the system page of 10 rows arrives. Because startIndex is 20, the callback appends those 10 rows to the now empty sysData and calls setStatus(SYS_TYPE). The screen shows 10 system notices while currentType is CLA_TYPE and the class label is disabled. A tap then runs the CLA_TYPE case of onItemClick and opens claData.get(position-1), which is a notice the user never saw. The pull-load state also comes from the system page.

The second case stays inside one tab. With 20 system rows, a load-more for index 20 is in flight when the user pulls down to refresh. The refresh reply clears sysData and puts in the newest 10 rows. The late load-more reply then appends rows that were positions 21 to 30 of the old ordering. The list now skips positions 11 to 20 and may repeat rows if new notices arrived in between. The same thing happens if two load-more requests leave from the same index: the second page is appended twice.

So the cause is that a reply carries no sign of which view of the list it was asked for. The fix should let the callback decide whether it still belongs to the list on screen. If it does not, it should leave everything alone.

One option the code suggests is to compare only type with currentType in the callback. That covers the tab switch but not the refresh-versus-load-more case, where the type matches. Another option is a single global sequence number where only the latest request wins. That is too strict. If a refresh is followed by a load-more on the old rows, the refresh reply would be dropped, and the load-more page would be appended to a list that was about to be replaced. I want three checks together. First, the type must still be current. Second, no newer first-page request of that type may have gone out since. Third, for an appended page, the start index must still equal the number of rows held.

For the second check I keep a generation counter per type, sysGeneration and claGeneration. getList bumps it whenever startIndex is 0, then captures the current value in a final local for the callback. A load-more does not bump it, so it carries the generation of the first page it extends. A refresh bumps it, so any load-more sent before the refresh is recognised as belonging to the old list. onClick always asks for a first page, so switching away and back also moves the generation on.

The third check covers what the generation cannot. A load-more sent after a refresh but answered after it shares the refresh's generation. If the refresh shrank sysData from 20 rows to 10, a page asked for at 20 no longer fits and is dropped. If the refresh left 10 rows and the load-more asked for 10, the page really is the second page of the new list and is appended. A repeated load-more at the same index fails the check after the first one has appended.

That third check only works if onLoadMore asks from the held row count of the current type. Today it passes adapter.getCount(), with a fallback to 0 when adapter is null. The adapter shows whichever type setStatus last named, which right after a tab switch is still the tab being left. So I switch onLoadMore to sysData.size() and claData.size(). The adapter is created in initData before any user interaction, so the null fallback is not needed. The start index stays the same number in the normal case: after two full pages of 10 rows it is 20, as the old comment said. I keep that example in the new comment.

The test itself goes into isReplyCurrent, with a small getGeneration helper next to getList. The callback calls it right after dismissing the dialog and stopping both indicators. The existing comment promises that those three things happen at the start of every callback whatever it returns, and I keep that promise. If the reply is stale, the callback returns before the instanceof chain. It then touches no list, no tab label, no unread count and no pull-load setting, and shows no toast. Dropping the toast is deliberate: a network error or server message for a tab the user has already left is just noise. The unread counts also stay where the accepted replies and onActivityResult left them.

There is one loose end in onClick. After a switch, the new tab's list is empty until its first page arrives, but pull-load keeps whatever the previous tab's last reply set. A load-more pulled in that gap would now ask for index 0 and supersede the pending first page. So onClick turns pull-load off when it switches tabs, and the first-page reply turns it back on if the page is full. I update the onClick comment to say this, and to say that a reply still pending for the tab being left is ignored.

Edge cases. The very first request in initData runs with currentType SYS_TYPE and a fresh generation, so it passes the check as before. A refresh while nothing else is pending passes, because its generation is the latest and startIndex is 0. The empty-first-page path that clears rows still runs for accepted replies. onRefresh is unchanged, and its comment about replacing the held rows stays true. onActivityResult is unchanged. Its indexes now rest on lists that only accepted replies can change, so a stale append can no longer move rows under sysClickPoi or claClickPoi.

For the first example, the late system page arrives with type SYS_TYPE while currentType is CLA_TYPE, so isReplyCurrent returns false. The class list stays on screen with its own pull-load state. For the second example, the load-more captured the system generation before the refresh bumped it, so the generations differ and the page is dropped. The list keeps exactly the 10 refreshed rows and offers load-more from 10.

A test should fake HomeController replies and deliver them out of order. It should check that a system page arriving after a switch to the class tab leaves claData and the adapter status alone. It should check that a load-more sent before a refresh is ignored when it lands after the refresh. It should check that two load-more replies for the same index append only once. Finally, it should check that a stale JsonResultEntity shows no toast, while a current one still does.

@@ -56,6 +56,14 @@
      * read it.
      */
     private int currentType = SYS_TYPE;
+    
+    /**
+     * Counts first-page requests per type. A reply is applied only if no newer first-page request
+     * of its type has been sent since it left, so a page asked for before a refresh or a tab
+     * switch cannot land on the list that replaced it.
+     */
+    private int sysGeneration;
+    private int claGeneration;
     
     /**
      * Unread counts from the latest list reply, shown in the tab labels and lowered by
@@ -116,22 +124,16 @@
 
         @Override
         public void onLoadMore() {
+            // The number of rows held for the current type is the next start index: after two full
+            // pages of 10 rows it is 20, so the next request starts at 20 and the callback appends
+            // the reply. The adapter's count is not used, because it follows whichever type
+            // setStatus last named, which right after a tab switch is still the tab being left.
             switch (currentType) {
             case SYS_TYPE:
-                // The adapter's row count is the next start index: after two full pages of 10 rows
-                // it is 20, so the next request starts at 20 and the callback appends the reply.
-                if (adapter!=null) {
-                    getList(SYS_TYPE, adapter.getCount());
-                } else {
-                    getList(SYS_TYPE, 0);
-                }
+                getList(SYS_TYPE, sysData.size());
                 break;
             case CLA_TYPE:
-                if (adapter!=null) {
-                    getList(CLA_TYPE, adapter.getCount());
-                } else {
-                    getList(CLA_TYPE, 0);
-                }
+                getList(CLA_TYPE, claData.size());
                 break;
             }
         }
@@ -184,9 +186,19 @@
     /**
      * Loads one page of the given type from startIndex; 0 means a fresh first page and any other
      * value means an appended page. At the start of every callback, whatever it returns, the
-     * loading dialog shown here is dismissed and both list indicators are stopped.
+     * loading dialog shown here is dismissed and both list indicators are stopped. After that a
+     * reply that isReplyCurrent rejects is dropped without touching the lists, the tab labels,
+     * the unread counts or the load-more state, and without a toast.
      */
     public void getList(final int type, final int startIndex) {
+        if (startIndex == 0) {
+            if (type == SYS_TYPE) {
+                sysGeneration++;
+            } else {
+                claGeneration++;
+            }
+        }
+        final int generation = getGeneration(type);
         showLoadingDialog();
         HomeController.getInstance().getInfoList(type, startIndex, new SimpleCallback() {
             @SuppressWarnings("rawtypes")
@@ -195,6 +207,9 @@
                 dismissLoadingDialog();
                 info_list.stopRefresh();
                 info_list.stopLoadMore();
+                if (!isReplyCurrent(type, startIndex, generation)) {
+                    return;
+                }
                 // A null reply ends in the generic network or service error toast; a
                 // JsonResultEntity carries a server message that is shown instead of data.
                 if (data != null) {
@@ -281,10 +296,36 @@
         });
     }
     
+    private int getGeneration(int type) {
+        return type == SYS_TYPE ? sysGeneration : claGeneration;
+    }
+    
+    /**
+     * A reply is current only if its type is still on screen, no newer first-page request of that
+     * type has been sent since, and, for an appended page, its start index still equals the number
+     * of rows held, so a repeated load-more cannot append the same page twice.
+     */
+    private boolean isReplyCurrent(int type, int startIndex, int generation) {
+        if (type != currentType) {
+            return false;
+        }
+        if (generation != getGeneration(type)) {
+            return false;
+        }
+        if (startIndex != 0) {
+            List<?> held = type == SYS_TYPE ? sysData : claData;
+            if (startIndex != held.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Tapping a tab makes it current and disables its own label while it is selected. The list
-     * that was showing is cleared and redrawn empty, then the first page of the new type is
-     * requested.
+     * that was showing is cleared and redrawn empty, load-more is turned off until the new type's
+     * first page decides it, then that first page is requested. A reply still pending for the
+     * tab being left is ignored when it arrives.
      */
     @Override
     public void onClick(View v) {
@@ -295,6 +336,7 @@
             tv_cla.setEnabled(true);
             claData.clear();
             adapter.notifyDataSetChanged();
+            info_list.setPullLoadEnable(false);
             getList(SYS_TYPE, 0);
             break;
         case R.id.tv_cla:
@@ -303,6 +345,7 @@
             tv_cla.setEnabled(false);
             sysData.clear();
             adapter.notifyDataSetChanged();
+            info_list.setPullLoadEnable(false);
             getList(CLA_TYPE, 0);
             break;
 
